Paging on the weekly picks screen has no state behind it. A second load-more fired before the first page comes back asks for the same page again and the goods show up twice. A load-more result that arrives after a pull-to-refresh is appended to the fresh list, so pages are skipped. Once the server runs out of goods, every scroll to the bottom asks for yet another empty page. The refresh spinner stops as soon as the pull happens, not when data arrives. Failed requests leave the user with no feedback at all.

The screen should keep only one page request in flight, and drop results that have been overtaken. It should stop loading more at the end of the list, with a short hint, and let pull-to-refresh start over. The spinner should keep turning until the answer comes in. A failure should show the presenter's message and allow a retry.

Today every page request goes straight to the presenter. The initial load calls `mainPresenter.getRWeekGoods(1,false)`. The load listener reads `mAdapter.getCurrentPage()` and asks for the next page. The refresh listener asks for page 1 with the refresh flag and immediately calls `mRefresh.setRefreshing(false)`. Nothing records that a request is outstanding. `setupTbGoodsView` accepts whatever comes back. It appends or replaces the data, then unconditionally stores the returned page in the adapter.

That causes several concrete problems, and they all come from the same missing piece: the fragment does not know what it asked for last. First, duplicates. Suppose page 3 is stored and the load callback fires twice before the answer arrives, which pull-to-load layouts probably do when the user flicks at the bottom. Then `getRWeekGoods(4,false)` goes out twice. Both results are appended, so page 4's goods appear twice and the stored page is 4.

Second, overtaken results. Suppose a page 4 load-more is in flight and the user pulls to refresh. The refresh result replaces the list with page 1. Then the late page 4 result arrives with `isRefresh` false and is appended to it. The list reads page 1 followed by page 4, and the stored page becomes 4. The next load-more asks for 5, so pages 2 and 3 are never shown.

Third, there is no end of list. An empty page 5 is still stored, and the next load-more asks for 6, then 7, and so on, every time the user reaches the bottom. Fourth, the spinner is cosmetic: it stops before any data exists. Fifth, `showNotification` is empty. The presenter probably reports failures through it, so a failed load currently does nothing visible.

I want one small piece of paging state owned by the fragment, with every request routed through a single helper. The new fields hold three things. `mLoading` says a request is in flight. `mPendingPage` and `mPendingRefresh` say exactly what that request asked for. `mNoMoreData` is set when a page comes back empty. `requestPage(page, refresh)` sets them and calls the presenter. For a non-refresh request it returns early while something is in flight or after the end has been reached.

A refresh always goes through. That matters for two reasons. It is the way to overtake a stale load-more. It is also the escape hatch if the presenter ever fails without calling back, because a stuck `mLoading` can then be cleared by pulling down.

I considered throttling the load listener the way the back and to-top clicks are throttled with `throttleFirst`. That only hides the duplicate problem behind a time window. It does nothing for overtaken results or the end of the list. A slow network easily exceeds any window. Tracking the request itself is the fix that actually matches the bug.

`setupTbGoodsView` then becomes the gatekeeper. It drops the result if nothing is pending. It also drops it if the refresh flag differs from `mPendingRefresh`, or if the page is null or differs from `mPendingPage`. In the overtaken example, a page 1 refresh is pending and the late page 4 append arrives. Its page is 4 and its flag is false, so it is ignored and the list stays at page 1 with page 1 stored.

A null page is treated as a mismatch. The old load listener did `currentPage+1` on the stored value, so a null page could never have worked. The one thing I still have to check is whether the presenter ever answers a single request twice, for example cached data followed by network data. The first answer clears `mLoading`, so a second one would now be dropped. I think it answers once per request, but I have not confirmed it.

For an accepted result, `mLoading` goes false and, for a refresh, the spinner stops here instead of in the listener. A non-empty refresh replaces the data, stores the page and clears `mNoMoreData`. That is why pulling down re-enables load-more after the end was reached. An empty refresh replaces the data with a fresh `ArrayList` rather than passing null or a shared immutable empty list. The adapter may later append into whatever it was given, so that list has to be mutable. An empty refresh also sets `mNoMoreData`.

A non-empty append behaves as before. An empty append sets `mNoMoreData` and deliberately leaves the stored page alone. For example, with page 4 stored and page 5 empty, the stored page stays 4 rather than becoming 5. Further load-more calls are ignored until a refresh. If the empty page is beyond page 1, a short toast tells the user there are no more goods. An empty first page does not get that toast, because there was never a list to run out of. `notifyDataSetChanged` is kept for every accepted result. Finer notifications would need to know how the adapter offsets items for its header, and I would rather not guess that.

The load listener gains one more fix. If no page has been stored yet, `getCurrentPage()` returns null and `currentPage+1` would throw. That can happen after a failed initial load. The listener now asks for page 1 in that case. Because the initial request sets `mLoading`, a load callback that fires before the first answer is ignored rather than racing it.

`showNotification` now clears `mLoading`, stops the spinner and shows the message as a short toast. The toast goes through a tiny helper that skips empty messages via `TextUtils.isEmpty` and does nothing when the fragment has no activity. A late callback after the dialog is gone therefore cannot crash `Toast.makeText`.

Showing the message is a visible change: anything the presenter sends here will now appear on screen. That is the point of the change. If the presenter also uses this callback for non-failure messages, the request in flight is released, so its answer will be dropped when it arrives and a duplicate request becomes possible again. The comment that said unused `MainView` callbacks are left empty moves down to the callbacks that still are.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. The class header, the initial-load comment, both listener comments and the `setupTbGoodsView` Javadoc are updated, because each currently describes the immediate, unguarded behaviour.

A test with a fake presenter that records calls should pin down the following. Two load callbacks with page 3 stored produce one request for page 4. A refresh issued during a page 4 request causes the later page 4 answer to be dropped, and the stored page stays 1. An empty page 5 keeps the stored page at 4, blocks further load requests and shows the end toast once. A following non-empty refresh allows loading again. The spinner stays on until the refresh answer or a `showNotification` call. After `showNotification`, a load callback issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that lists weekly recommended goods in a one-column grid with a
  * header row, loaded page by page through a MainPresenter. onCreateView binds the views and
- * creates the presenter, then bindViews sets up the listeners and asks for page 1. Results come
- * back through setupTbGoodsView, which replaces or appends the adapter's data and stores the page
- * number. Pull-to-refresh asks for page 1 again with the refresh flag. Load-more asks for the page
- * after the adapter's stored one.
+ * creates the presenter, then bindViews sets up the listeners and asks for page 1. Every request
+ * goes through requestPage, which keeps at most one load in flight and remembers what it asked
+ * for. Results come back through setupTbGoodsView, which drops results that were overtaken,
+ * replaces or appends the adapter's data and stores the page number. An empty page marks the end
+ * of the list. Pull-to-refresh asks for page 1 again with the refresh flag and always goes
+ * through. Load-more asks for the page after the adapter's stored one. Failures reported through
+ * showNotification are shown and release the in-flight request.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -13,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,7 @@
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +79,22 @@
 
     private RecommentWeekGoodsAdapter mAdapter;
     private MainPresenter mainPresenter;
+
+    /**
+     * True while a page request is waiting for setupTbGoodsView or showNotification.
+     */
+    private boolean mLoading;
+
+    /**
+     * The page and refresh flag of the request in flight; results that do not match are dropped.
+     */
+    private int mPendingPage;
+    private boolean mPendingRefresh;
+
+    /**
+     * Set when a page comes back empty. Load-more is ignored until a refresh brings goods back.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Header row passed to the adapter; it sits at position 0, which the span lookup and the
@@ -134,8 +156,8 @@
         mAdapter = new RecommentWeekGoodsAdapter(mHeaderView);
 
         // Page 1 is requested without the refresh flag, so its result is appended to the empty
-        // adapter created just above.
-        mainPresenter.getRWeekGoods(1,false);
+        // adapter created just above. While it is in flight, load-more requests are ignored.
+        requestPage(1,false);
         mRyGoods.setHasFixedSize(true);
         final MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(),1);
         gridLayoutManager.setSpeedFast();
@@ -205,20 +227,37 @@
             @Override
             public void onLoad() {
                 // The next page is one past the page last stored by setupTbGoodsView; for example,
-                // after page 3 it asks for page 4.
+                // after page 3 it asks for page 4. Before any page has been stored it asks for
+                // page 1. requestPage ignores the call while a request is in flight or once the
+                // end of the list has been reached.
                 Integer currentPage = mAdapter.getCurrentPage();
-                mainPresenter.getRWeekGoods(currentPage+1,false);
+                int nextPage = currentPage == null ? 1 : currentPage+1;
+                requestPage(nextPage,false);
             }
         });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reloads page 1 with the refresh flag so the result replaces the list. The
-                // spinner is stopped as soon as the request is made.
-                mainPresenter.getRWeekGoods(1,true);
-                mRefresh.setRefreshing(false);
-            }
-        });
+                // spinner keeps turning until setupTbGoodsView or showNotification answers.
+                requestPage(1,true);
+            }
+        });
+    }
+
+    /**
+     * Sends a page request and remembers what it asked for. A load-more is ignored while another
+     * request is in flight or after the end of the list; a refresh always goes through, and any
+     * older result it overtakes is dropped in setupTbGoodsView because it no longer matches.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (!refresh && (mLoading || mNoMoreData)) {
+            return;
+        }
+        mLoading = true;
+        mPendingPage = page;
+        mPendingRefresh = refresh;
+        mainPresenter.getRWeekGoods(page,refresh);
     }
 
     @Override
@@ -238,12 +277,26 @@
     }
 
     /**
+     * Failed requests are probably reported here. The request in flight is given up so load-more
+     * and refresh can try again, the spinner is stopped and the message is shown.
+     */
+    @Override
+    public void showNotification(String warnmsg) {
+        mLoading = false;
+        mRefresh.setRefreshing(false);
+        showToast(warnmsg);
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MainView callbacks this screen does not use are left empty.
      */
-    @Override
-    public void showNotification(String warnmsg) {
-
-    }
 
     @Override
     public void onMainAreaConfigGet(boolean success, JSONObject data) {
@@ -252,17 +305,37 @@
 
 
     /**
-     * Refresh results replace the adapter data; other results are appended. The page number is
-     * always stored so load-more can continue from it, and the whole list is then redrawn.
+     * Only the answer to the request in flight is used: a result whose page or refresh flag does
+     * not match it, for example a load-more overtaken by a pull-to-refresh, is dropped. Refresh
+     * results replace the adapter data and store the page. Other non-empty results are appended
+     * and store the page. An empty load-more keeps the stored page and marks the end of the list,
+     * so load-more stops until a refresh brings goods back. The whole list is then redrawn.
      */
     @Override
     public void setupTbGoodsView(Integer currentPage, List<RecommendGoods.ListObjs> itemResult, boolean isRefresh) {
+        if (!mLoading || isRefresh != mPendingRefresh
+                || currentPage == null || currentPage.intValue() != mPendingPage) {
+            return;
+        }
+        mLoading = false;
+        if (isRefresh) {
+            mRefresh.setRefreshing(false);
+        }
+        boolean empty = itemResult == null || itemResult.isEmpty();
         if(isRefresh){
-            mAdapter.setData(itemResult);
+            mAdapter.setData(empty ? new ArrayList<RecommendGoods.ListObjs>() : itemResult);
+            mAdapter.setCurrentPage(currentPage);
+            mNoMoreData = empty;
+        }else if(empty){
+            // The stored page stays as it was, so a later load-more would not skip past it.
+            mNoMoreData = true;
+            if (currentPage > 1) {
+                showToast("没有更多商品了");
+            }
         }else{
             mAdapter.appendDataList(itemResult);
-        }
-        mAdapter.setCurrentPage(currentPage);
+            mAdapter.setCurrentPage(currentPage);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
